If the covers are loaded after the preview surface on the cover pick screen already exists, the video never appears there: the player is only given a display when a surface is created later. Loading covers a second time on the same screen has the same gap, and the earlier player keeps running and stays tied to the surface. The video should show whichever comes first, surface or covers, at the selected cover. A new load should stop the previous video, and a preview that has been shut down should no longer react to surface changes.

Both previews, DraftPlayerPreview and VideoPlayerPreview, start the same way. showVideoPreview prepares a player for video.localPath and then registers an anonymous SurfaceHolder.Callback on the holder of the SurfaceView. The only place where the player gets a display is surfaceCreated inside that callback. The comment in the draft preview states the assumption openly: the player has no display until the surface exists, so the callback attaches it later.

The weak point is the word later. On Android, addCallback only registers interest in future events. It does not replay surfaceCreated for a surface that is already there. If the SurfaceView is laid out before loadCovers runs, the event has already been delivered, and neither preview ever calls setDisplay. The player exists, is prepared, and has nowhere to draw.

Whether this happens depends on when covers arrive. The presenter is built with the UI and a model, so the cover list probably comes from there, and if that work finishes after the first layout the surface wins the race. I would still check how the presenter times the call, but the screen should not depend on the order either way.

Take a concrete case. The surface is ready, selectedIndex is 2 and the cover at that position has timeStampUs 2,500,000. Under the present lines showVideoPreview registers the callback and returns; setDisplay is not called and the seek in surfaceCreated does not run. What I want is setDisplay with the existing holder straight away, followed by a seek to 2500 ms. With selectedIndex 0 the display should be attached with no seek, because the present condition only seeks above 0 and I keep that.

In the opposite order nothing should differ. If the surface does not exist yet, its validity check is false, only the callback is registered, and surfaceCreated attaches the player when the event comes. For the same cover it still sets the display and seeks to 2500 ms, using SEEK_CLOSEST above N_MR1 and the plain seekTo on older devices.

The attach step now has two triggers in each of two previews, so leaving the body inline would mean four copies of the same seek logic. I move it into one private method on the outer class, attachPlayer, which takes the player and the holder. It belongs there because it reads covers and selectedIndex, which are outer fields, and the previews are inner classes that can reach it. It keeps the null check on the player, so a video whose preparation failed is still skipped quietly.

I also consider having showVideoPreview call surfaceCreated on its own callback when the surface is valid. That is shorter, but it pretends a platform event happened, and it leaves the two copies of the seek code to drift apart. A named method says what is meant. Another option is to delay loadCovers until the surface is ready, but that would hold back the cover list as well, since the same method hands the covers to the adapter.

Once the existing surface is used, a second load needs care. Today loadCovers simply overwrites preview with a new one. The old preview keeps its player, and nothing removes its callback from the holder. If the new player is attached at once while the old one still draws to that surface, the two compete for it, and the platform normally allows only one producer on a surface. So the old preview has to let go first, and loadCovers is the right place to demand that, before it creates the replacement.

The previews already have a teardown method, oddly named showLoading, which releases the player and which, according to its comment, onDestroy calls. I reuse it from loadCovers rather than invent another. The name is awkward, but it belongs to an interface, and renaming it would reach beyond what this problem needs. The comment in VideoPlayerPreview that ties the release to onDestroy alone stops being accurate, so it has to mention the next load too.

Releasing the player is not enough by itself. The old callback would still sit on the holder, and the next surfaceCreated would reach it with a released player. In VideoPlayerPreview there is a sharper form of this: surfaceDestroyed asks player.isPlaying() whenever player is not null, and a released MediaPlayer answers that with IllegalStateException. The field is not cleared on release, so a surface that goes away after teardown can hit exactly that. Each preview therefore has to remember its holder and callback and unregister in showLoading before it releases the player.

Clearing the player field instead would also silence those late events, yet it would leave a dead callback, and through it the whole old preview, registered on the SurfaceView for as long as the view lives. Removing the callback deals with the cause. I leave the player field as it is after release, because once the callback is gone and preview points elsewhere, the surface has no path back to it. I do guard the removal with a check on the holder, matching the check on the player beside it, since teardown should cope with a preview that stopped halfway through its setup.

The order inside showVideoPreview matters a little. The player is prepared first, then the callback is registered, and only then is the existing surface tested. Surface events and this method should both run on the main thread, so the surface cannot appear between registration and the test. Even if a later surfaceCreated did follow an immediate attach, the second pass would set the same display and seek to the same cover, which is harmless.

On a second load, selectedIndex is left alone, as now. The range check in the attach step compares it with the new list, because loadCovers assigns covers before it starts the new preview. An index of 5 with a new list of 3 covers attaches the display and skips the seek. Whether a reload should go back to the first cover is a separate question that also involves what the presenter believes is selected, so I do not settle it here.

A test should pin the order of events for both previews. With a holder whose surface is already valid, loading covers must call setDisplay once and, for index 2 in the example, seek to 2500. With an invalid surface, nothing is attached until surfaceCreated fires. Loading twice must release the first player and remove its callback before the second player receives the display. Finally, destroying the surface after showLoading must not touch the released player. On a device, the quick check is to delay the load until the screen has been laid out and see that the picture appears.

@@ -179,33 +179,22 @@
    */
   public class DraftPlayerPreview extends EmptyPreview {
     private MediaPlayer player;
+    /**
+     * Kept so showLoading can unregister the callback from the holder it was added to.
+     */
+    private SurfaceHolder surfaceHolder;
+    private SurfaceHolder.Callback surfaceCallback;
 
     @Override
     public void showVideoPreview(UgcVideo video, SurfaceView surfaceView) {
-      // The player is prepared now, but it has no display until the surface exists, so the
-      // SurfaceHolder callback attaches it later.
+      // The player is prepared now, but it can only get a display once the surface exists. The
+      // callback attaches it to a surface created later.
       preparePlayer(video.localPath);
-      surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      surfaceHolder = surfaceView.getHolder();
+      surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-          if (player != null) {
-            player.setDisplay(holder);
-            // Seeks only when selectedIndex is above 0, so cover 0 leaves the player at the start.
-            // Timestamps are in microseconds and are divided by 1000 for milliseconds; for
-            // example, 2,500,000 us becomes 2500 ms.
-            if (covers != null && selectedIndex > 0 && selectedIndex < covers.size()) {
-              long timestamp = covers.get(selectedIndex).timeStampUs;
-              // The SEEK_CLOSEST overload exists from API 26, which is what SDK_INT above N_MR1
-              // means. Older devices use seekTo(int), which seeks to a sync frame rather than the
-              // exact time.
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                player.seekTo((int) (timestamp / 1000), MediaPlayer.SEEK_CLOSEST);
-              } else {
-                player.seekTo((int) (timestamp / 1000));
-              }
-            }
-
-          }
+          attachPlayer(player, holder);
         }
 
         @Override
@@ -217,7 +206,12 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
 
         }
-      });
+      };
+      surfaceHolder.addCallback(surfaceCallback);
+      // addCallback does not report a surface that already exists, so that one is attached here.
+      if (surfaceHolder.getSurface().isValid()) {
+        attachPlayer(player, surfaceHolder);
+      }
     }
 
     /**
@@ -315,6 +309,10 @@
     @Override
     public void showLoading() {
       super.showLoading();
+      // Unregisters first, so no surface event reaches the released player.
+      if (surfaceHolder != null) {
+        surfaceHolder.removeCallback(surfaceCallback);
+      }
       if (player != null) {
         player.release();
       }
@@ -328,25 +326,17 @@
    */
   public class VideoPlayerPreview extends EmptyPreview {
     private MediaPlayer player;
+    private SurfaceHolder surfaceHolder;
+    private SurfaceHolder.Callback surfaceCallback;
 
     @Override
     public void showVideoPreview(UgcVideo video, SurfaceView surfaceView) {
       preparePlayer(video.localPath);
-      surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      surfaceHolder = surfaceView.getHolder();
+      surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-          if (player != null) {
-            player.setDisplay(holder);
-            if (covers != null && selectedIndex > 0 && selectedIndex < covers.size()) {
-              long timestamp = covers.get(selectedIndex).timeStampUs;
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                player.seekTo((int) (timestamp / 1000), MediaPlayer.SEEK_CLOSEST);
-              } else {
-                player.seekTo((int) (timestamp / 1000));
-              }
-            }
-
-          }
+          attachPlayer(player, holder);
         }
 
         @Override
@@ -364,7 +354,12 @@
             }
           }
         }
-      });
+      };
+      surfaceHolder.addCallback(surfaceCallback);
+      // As in the draft preview, a surface that already exists is attached here.
+      if (surfaceHolder.getSurface().isValid()) {
+        attachPlayer(player, surfaceHolder);
+      }
     }
 
     @Override
@@ -455,7 +450,11 @@
     @Override
     public void showLoading() {
       super.showLoading();
-      // Releases the player at teardown, when onDestroy calls this.
+      // Runs at teardown, from onDestroy or before the next loadCovers. The callback goes first, so
+      // no surface event reaches the released player.
+      if (surfaceHolder != null) {
+        surfaceHolder.removeCallback(surfaceCallback);
+      }
       if (player != null) {
         player.release();
       }
@@ -651,10 +650,39 @@
   }
 
   /**
-   * Entry point once the covers are known. It replaces the cover list, builds a new preview for
-   * this video, refreshes the cells and queues thumbnail extraction for videoPath.
+   * Gives the player its display and moves it to the selected cover. Both previews use this, when
+   * a surface is created and when it already exists at load time. A null player is skipped.
+   */
+  private void attachPlayer(MediaPlayer player, SurfaceHolder holder) {
+    if (player == null) {
+      return;
+    }
+    player.setDisplay(holder);
+    // Seeks only when selectedIndex is above 0, so cover 0 leaves the player where it is.
+    // Timestamps are in microseconds and are divided by 1000 for milliseconds; for example,
+    // 2,500,000 us becomes 2500 ms.
+    if (covers != null && selectedIndex > 0 && selectedIndex < covers.size()) {
+      long timestamp = covers.get(selectedIndex).timeStampUs;
+      // The SEEK_CLOSEST overload exists from API 26, which is what SDK_INT above N_MR1 means.
+      // Older devices use seekTo(int), which seeks to a sync frame rather than the exact time.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        player.seekTo((int) (timestamp / 1000), MediaPlayer.SEEK_CLOSEST);
+      } else {
+        player.seekTo((int) (timestamp / 1000));
+      }
+    }
+  }
+
+  /**
+   * Entry point once the covers are known. It shuts down any earlier preview, replaces the cover
+   * list, builds a new preview for this video, refreshes the cells and queues thumbnail extraction
+   * for videoPath.
    */
   public void loadCovers(UgcVideo ugcVideo, String videoPath, List<CoverBean> coverBeans) {
+    // The earlier player must let go of the surface before the new one is attached to it.
+    if (preview != null) {
+      preview.showLoading();
+    }
     this.covers = coverBeans;
     this.preview = createPreview(ugcVideo);
     preview.showVideoPreview(ugcVideo, surfaceView);
